The only way to build a search URL today is a fixed template with nine placeholders, so every search must fill every slot. Parameters the user did not set still go out as empty pairs such as product= and producer=. The query and address fragments can only get in through a bare prefix slot, where the caller has to write the separator by hand. Nothing is URL-encoded, so a search term containing a space, an ampersand or an accented letter produces a malformed or misread request. Callers need a way to build a search URL that includes only the parameters actually set and encodes their values properly. The existing template must keep working unchanged for code that already uses it.

Right now the search URL comes from GET_SEARCH. It concatenates HOST, SEARCH and a chain of fragments: a leading %s, then latitude, longitude, distance, product, producer, discount, offset and limit, each followed by %s and separated by literal "&" strings. SearchManager fills it through a getFormattedUrl helper with an array of search arguments. The template is rigid. Every one of the nine slots has to be filled, and the only place for SEARCH_QUERY or SEARCH_ADDRESS is the first, free-form slot, where the caller must supply the key, the value and the trailing ampersand.

That rigidity causes three problems. First, parameters the user left unset still appear as empty pairs. Take latitude "47.5", longitude "19.04", distance "30", empty product, producer and discount, offset "0" and limit "20", with an empty prefix. The template gives HOST followed by "/search?latitude=47.5&longitude=19.04&distance=30&product=&producer=&discount=&offset=0&limit=20". Whether the server reads "product=" as "no filter" or as "product equals the empty string" depends on the server, and the client should not rely on it. Second, the file defines SEARCH_QUERY and SEARCH_ADDRESS, but no path puts them into a URL in a structured way. Third, and most serious, values go in raw. A product of "goat cheese" puts a literal space into the URL. A free-text query like "alma & körte" puts in an ampersand that the server will read as the start of a new parameter, so everything after it turns into a bogus key.

The fix is a small builder next to the fragments, in this file. Its job is to hold what is needed to build API URLs, and the fragments' own javadoc already says that whoever joins them must add the separators. A nested static class, SearchUrlBuilder, gets one method per fragment: query, address, latitude, longitude, distance, product, producer, discount, offset and limit. It also gets a build method that returns HOST + SEARCH followed by the joined parameters. Each setter goes through one private append that skips a null or empty value, writes the separator only when something is already in the buffer, then writes the fragment and the encoded value.

Another option is to keep the printf approach and have callers pre-encode their arguments and pass "" for missing ones. That does not solve the empty-pair problem. It also spreads encoding responsibility across every call site, where it is easy to forget, and it still leaves query and address with no place of their own. A second option is to add more template constants, one per combination of parameters, which grows combinatorially. A third is to change GET_SEARCH itself, but SearchManager formats it with a positional argument array. Changing its shape or its value would change the requests that code sends today, and the task says existing callers must keep working. So GET_SEARCH stays, with the same string value, and the builder is offered as the alternative.

I want the separator to exist once. I am introducing a SEARCH_SEPARATOR constant equal to "&" and using it in GET_SEARCH in place of the string literals. Because it is a compile-time constant declared above GET_SEARCH, GET_SEARCH is still a compile-time constant with exactly the same characters as before. The declaration has to come before GET_SEARCH, because GET_SEARCH refers to its neighbours by simple name, and Java restricts simple-name forward references in static initialisers. That restriction is why GET_CATEGORIES has to write Constants.CATEGORIES. The builder uses the same constant, so both paths agree on how parameters are joined.

For encoding I use java.net.URLEncoder with a named encoding, through a new SEARCH_ENCODING constant set to "UTF-8". I pick the string-named overload over the one taking a Charset because that newer overload is not available on older platform levels an Android app may still target. That overload declares UnsupportedEncodingException, so both it and URLEncoder need imports. UTF-8 is guaranteed to exist on every Java platform, so the catch wraps the exception in an IllegalStateException instead of forcing a checked exception on every caller of the setters.

URLEncoder produces form encoding, with spaces as "+". That is the usual convention for query strings and matches what an HTML form would submit to the same endpoint. With the builder, "goat cheese" becomes "goat+cheese" and "alma & körte" becomes "alma+%26+k%C3%B6rte". The ampersand turns into %26, so the server sees a single query value. Numeric values such as "47.5" or "-19.04" pass through unchanged, because digits, dots and hyphens are not encoded.

With the builder, the earlier example (latitude "47.5", longitude "19.04", distance "30", offset 0, limit 20, with product, producer and discount never set) gives HOST followed by "/search?latitude=47.5&longitude=19.04&distance=30&offset=0&limit=20". The three empty pairs are gone. If nothing at all is set, build returns HOST + "/search?" with nothing after the question mark. That URL is still well formed, and SEARCH already ends with the question mark that its position after HOST requires.

Types: the template gives every slot as %s, so callers probably hold latitude, longitude, distance and discount as strings already, and I keep those setters taking String. Offset and limit are always integers, so those two take int and are converted with String.valueOf. A zero offset is still sent, because only null or empty strings are skipped and "0" is neither. That matters, since offset=0 is a meaningful first page and not "unset".

Some edge cases need a decision. Parameters appear in the order the setters are called, not a fixed order. That is fine for a query string, but a test should compare against the expected call order. Calling a setter twice appends the parameter twice instead of replacing it. I am keeping that, because the buffer only appends and deduplicating would need a map, which is more than this needs; the behaviour should be documented or tested so nobody is surprised. A null value is skipped rather than rejected, which matches the "only what is set" intent. The builder is not thread-safe, which is normal for a builder that is created per request.

The comments need to follow. The file header says query fragments are chained by GET_SEARCH, and it should also mention the builder. The SEARCH javadoc describes only the nine-placeholder form. The fragments' javadoc says "as GET_SEARCH does", which stays true but should also name the builder and the separator constant. The one-line comment above GET_SEARCH should point callers who want optional, encoded parameters to the alternative.

Nothing else in the program has to change. RequestManager prefixes HOST only when the given string does not start with "http". The builder returns an absolute URL starting with HOST, so it can be passed straight to the same request methods that receive the formatted GET_SEARCH today. SearchManager keeps using GET_SEARCH exactly as before. Moving it onto the builder would be a separate step.

A test should check that GET_SEARCH still equals its old literal concatenation, character for character. It should check that an empty builder yields HOST + SEARCH, and that unset and empty values are left out without stray or doubled ampersands. It should check that a value containing a space, an ampersand and a non-ASCII letter comes back encoded, as in the "alma & körte" case, and that offset 0 is kept while an empty product is dropped.

@@ -1,9 +1,12 @@
 /*
  * Holds the preferences name, two base URLs, and API paths whose %s and %d placeholders take
  * printf-style arguments. It also holds query fragments that GET_SEARCH chains into one absolute
- * search URL.
+ * search URL, and a search URL builder that joins only the fragments given a value, URL-encoded.
  */
 package com.lorbevel.km30.hu.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -77,12 +80,13 @@
     /**
      * GET_SEARCH places this right after HOST. Its nine placeholders are filled in order: optional
      * prefix, latitude, longitude, distance, product, producer, discount, offset, limit.
+     * SearchUrlBuilder also places it right after HOST, but appends only the parameters it is given.
      */
     public static final String SEARCH = "/search?";
     public static final String SEARCH_QUERY = "query=";
     /**
      * Each fragment ends in an equals sign and carries no ampersand, so whoever joins them must
-     * add the separators, as GET_SEARCH does.
+     * add the separators, as GET_SEARCH and SearchUrlBuilder do with SEARCH_SEPARATOR.
      */
     public static final String SEARCH_ADDRESS = "address=";
     public static final String SEARCH_LATITUDE = "latitude=";
@@ -93,11 +97,22 @@
     public static final String SEARCH_OFFSET = "offset=";
     public static final String SEARCH_LIMIT = "limit=";
     public static final String SEARCH_DISCOUNT = "discount=";
+    /**
+     * Joins search parameters; declared before GET_SEARCH so it can be used there by simple name.
+     */
+    public static final String SEARCH_SEPARATOR = "&";
+    /**
+     * Character encoding used by SearchUrlBuilder when URL-encoding parameter values.
+     */
+    public static final String SEARCH_ENCODING = "UTF-8";
     public static final String GET_USER_MY_GROUPS = "/users/groups";
 
-    // the first placeholder takes an optional query part including its own separator
-    public static final String GET_SEARCH = HOST + SEARCH + "%s" + SEARCH_LATITUDE + "%s" + "&" +
-            SEARCH_LONGITUDE + "%s" + "&" + SEARCH_DISTANCE + "%s" + "&" + SEARCH_PRODUCT + "%s" + "&" + SEARCH_PRODUCER + "%s" + "&" + SEARCH_DISCOUNT + "%s" + "&" + SEARCH_OFFSET + "%s" + "&" + SEARCH_LIMIT + "%s";
+    // the first placeholder takes an optional query part including its own separator; callers that
+    // want to leave out unset parameters and have values encoded can use SearchUrlBuilder instead
+    public static final String GET_SEARCH = HOST + SEARCH + "%s" + SEARCH_LATITUDE + "%s" + SEARCH_SEPARATOR +
+            SEARCH_LONGITUDE + "%s" + SEARCH_SEPARATOR + SEARCH_DISTANCE + "%s" + SEARCH_SEPARATOR +
+            SEARCH_PRODUCT + "%s" + SEARCH_SEPARATOR + SEARCH_PRODUCER + "%s" + SEARCH_SEPARATOR +
+            SEARCH_DISCOUNT + "%s" + SEARCH_SEPARATOR + SEARCH_OFFSET + "%s" + SEARCH_SEPARATOR + SEARCH_LIMIT + "%s";
     /**
      * Paired with THUMBNAIL_HEIGHT; 1080 by 550 is a width-to-height ratio of about 1.96 to 1.
      */
@@ -116,5 +131,79 @@
     public static final String BADGES = "/badges";
     public static final String GROUPS = "/groups";
 
+    /**
+     * Builds an absolute search URL from HOST and SEARCH plus only the parameters that are given a
+     * value. Values are URL-encoded and joined with SEARCH_SEPARATOR in the order they are set; a
+     * null or empty value leaves its parameter out, and setting one twice appends it twice. For
+     * example latitude "47.5" and product "goat cheese" give HOST + "/search?latitude=47.5&product=goat+cheese".
+     */
+    public static class SearchUrlBuilder {
+
+        private final StringBuilder parameters = new StringBuilder();
+
+        public SearchUrlBuilder query(String query) {
+            return append(SEARCH_QUERY, query);
+        }
+
+        public SearchUrlBuilder address(String address) {
+            return append(SEARCH_ADDRESS, address);
+        }
+
+        public SearchUrlBuilder latitude(String latitude) {
+            return append(SEARCH_LATITUDE, latitude);
+        }
+
+        public SearchUrlBuilder longitude(String longitude) {
+            return append(SEARCH_LONGITUDE, longitude);
+        }
+
+        public SearchUrlBuilder distance(String distance) {
+            return append(SEARCH_DISTANCE, distance);
+        }
+
+        public SearchUrlBuilder product(String product) {
+            return append(SEARCH_PRODUCT, product);
+        }
+
+        public SearchUrlBuilder producer(String producer) {
+            return append(SEARCH_PRODUCER, producer);
+        }
+
+        public SearchUrlBuilder discount(String discount) {
+            return append(SEARCH_DISCOUNT, discount);
+        }
+
+        public SearchUrlBuilder offset(int offset) {
+            return append(SEARCH_OFFSET, String.valueOf(offset));
+        }
+
+        public SearchUrlBuilder limit(int limit) {
+            return append(SEARCH_LIMIT, String.valueOf(limit));
+        }
+
+        public String build() {
+            return HOST + SEARCH + parameters.toString();
+        }
+
+        private SearchUrlBuilder append(String fragment, String value) {
+            if (value == null || value.length() == 0) {
+                return this;
+            }
+            if (parameters.length() > 0) {
+                parameters.append(SEARCH_SEPARATOR);
+            }
+            parameters.append(fragment).append(encode(value));
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, SEARCH_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 }
